Nothing can undo MamServerStarter.start(). When the process ends, only the server itself is shut down; the naming service, the database and the JMS broker are left alone, and the broker may go down while the server still needs it. A caller that starts the server inside its own process cannot end it at all, and a start that fails midway leaves the services already started listening on their ports. Please give callers a public stop() that shuts down the server and then everything started around it, use it at process exit, and clean up after a failed start.

The starter brings up four things in one process: a naming service, an H2 TCP server, an ActiveMQ broker and the server proper. Only the last has an ending. The shutdown hook in main sets SERVER_IS_UP to false and calls server.shutdown(), and that is all. The Main and NamingBeanImpl objects, the broker and the H2 server are local variables or not kept at all, so once their start methods return, nobody holds a reference with which to stop them.

For a process started through main this is mostly a question of order. A BrokerService registers its own JVM shutdown hook unless told otherwise, and the JVM runs hooks concurrently. So the broker can be stopping at the same moment as server.shutdown() is running, and whatever the server probably still does over JMS while it winds down is a race. Nothing in the present lines makes the broker wait for the server.

For a caller that is not main it is worse. The test code calls MamServerStarter.start() directly and gets the MamServer back. It can call shutdown() on that object, but the three services around it keep their listeners until the JVM exits. That is the gap I want to close with a public counterpart to start().

I consider keeping one static field per service and writing a stop() with nested try and finally blocks. It works, but it needs a null check for each service that may not have started, and a fixed order that must be kept in step with the start order by hand. A stack of stop actions does both jobs: each action is pushed right after the thing it stops has started, and stop() pops until the stack is empty. The latest started goes first, and something that never started has no entry.

AutoCloseable fits as the element type, because its close() may throw any Exception, which BrokerService.stop() needs. I write the actions as anonymous classes, as main already does for its Thread, so the source needs nothing newer than the language level it uses now.

One failing step must not keep the others from running. If the server's shutdown throws, the broker, the database and naming should still be stopped. So stop() catches the exception of each action, keeps the first, attaches later ones to it as suppressed, and throws the first when the stack is empty. With an empty stack it only sets SERVER_IS_UP to false, so calling it twice is harmless.

The hook in main then delegates to this method. There is a trap here: inside an anonymous Thread a bare stop() resolves to the method Thread itself has, so the call has to be qualified with MamServerStarter. Since run() cannot throw a checked exception, I wrap a failure in an IllegalStateException, which the thread's default handler reports just as it would report a runtime exception from server.shutdown() today. I also turn off the broker's own hook, since otherwise the race stays. The consequence is that a caller who never calls stop() no longer gets the broker's orderly stop at JVM exit; the broker simply ends with the process. It is set non-persistent, so I accept that.

The naming part has one more piece of state. startNaming takes the port from the provider url and then sets that system property to the empty string, so that contexts in this process use the local naming service. After a stop that empty value should not remain. System.setProperty returns the previous value, so I keep that and push an action that puts it back, or clears the property if it had none. It is pushed first in that method, so it runs after the naming objects are stopped.

The value matters, as an example shows. Say the property is unset and jndi.properties gives a url ending in ":1099". The first start takes "1099" and listens on port 1099. Under the present lines a second startNaming in the same JVM reads the property as "", lastIndexOf(':') gives -1, the substring from 0 is "", and Integer.parseInt("") throws a NumberFormatException. Under the new lines, once stop() has run, the property is unset again and the same expression gives 1099. I don't promise that the whole server can be started again afterwards, because MamServer.getInstance() probably hands out a single instance and whether that survives a shutdown still has to be checked.

A second start() without a stop() in between fails today with that unhelpful number error. It now needs an explicit answer, because the cleanup of a failed start would otherwise take down the running server. So start() first checks that the stack is empty and throws an IllegalStateException saying the server is already started, leaving the first one untouched. That changes the kind of exception for a call that already could not succeed.

For a failed start, take a broker url whose port is already taken, with naming and the database up by then. Today the exception leaves start() and both keep listening. With the new lines start() catches it, runs stop(), which stops the database, the naming listener and the naming service and restores the url, and then rethrows the same exception, with any trouble from the cleanup suppressed under it. I catch Throwable so that an Error, such as a missing class, gets the same treatment; Java's precise rethrow keeps the signature at throws Exception. The body of the present method moves to a private startAll() so that this wrapping stays small.

The server's own action is pushed after startUp() returns and before startService, so a failure in starting the customer's service still shuts the server down. If startUp() itself throws, I don't call shutdown() on a half-started server, because I don't know that it tolerates that; the services around it are stopped all the same. Both public methods are synchronized, so a stop from another thread waits for a start in progress instead of emptying the stack under it.

One thing I leave as it is: H2 probably closes its open databases through an exit hook of its own, which is governed by settings on the connection rather than by the TCP server. Stopping the TCP server after the broker gives the right order for callers of stop() in a living process; whether process exit needs more for the database should be checked separately.

A test should start the server, call stop(), and check that the naming, database and broker ports refuse connections, that SERVER_IS_UP is false and that the provider url property has its earlier value. A second should occupy the broker's port, expect start() to throw, and check that the naming and database ports are free again. A third should call start() twice and check that the second call throws IllegalStateException while the first server still answers. Code that only calls start() and uses the returned MamServer compiles unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -33,16 +35,23 @@
 
 /**
  * Starts the server un-controlled, so that startUp loads the default customer itself, keeps it
- * running until the process is stopped, and then shuts it down.
+ * running until the process is stopped, and then shuts it down with all that was started around it.
  */
 public class MamServerStarter {
 
+  /** Stops each thing that was started, the latest first. */
+  private static final Deque<AutoCloseable> STARTED = new ArrayDeque<AutoCloseable>();
+
   public static void main(String[] args) throws Exception {
-    final MamServer server = start();
+    start();
     Runtime.getRuntime().addShutdownHook(new Thread("MamServer shutdown") {
       public void run() {
-        SystemParameters.SERVER_IS_UP = false;
-        server.shutdown();
+        try {
+          // Qualified, as Thread has a stop method of its own.
+          MamServerStarter.stop();
+        } catch (Exception e) {
+          throw new IllegalStateException("The server did not stop cleanly", e);
+        }
       }
     });
     Thread.currentThread().join();
@@ -51,9 +60,50 @@
   /**
    * Starts the server, and does what its hosting container did: loads the configuration first, and
    * then starts the service of the default customer (knowledge base, its CMDB listener, world
-   * manager and collectors), and marks the server up.
-   */
-  public static MamServer start() throws Exception {
+   * manager and collectors), and marks the server up. It runs until {@link #stop}; if the start
+   * fails, what was started by then is stopped again.
+   */
+  public static synchronized MamServer start() throws Exception {
+    if (!STARTED.isEmpty()) {
+      throw new IllegalStateException("The server is already started");
+    }
+    try {
+      return startAll();
+    } catch (Throwable e) {
+      try {
+        stop();
+      } catch (Exception stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Marks the server down, and stops it and then the services started around it, the latest first.
+   * A failure does not keep the rest from being stopped; the first one is thrown at the end. Does
+   * nothing more if nothing is started.
+   */
+  public static synchronized void stop() throws Exception {
+    SystemParameters.SERVER_IS_UP = false;
+    Exception failure = null;
+    while (!STARTED.isEmpty()) {
+      try {
+        STARTED.pop().close();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static MamServer startAll() throws Exception {
     // Read by the MamServer constructor: "no" means no controller, so startUp loads the default customer.
     System.setProperty(MamConstants.HA.PropertyNames.MAM_CONTROL_PROPERTY, MamConstants.HA.PropertyValues.CMDB_CONTROL_PROPERTY_NO);
     SystemParameters.loadConfigurations();
@@ -64,8 +114,13 @@
     SessionContainer.bindHomes(new InitialContext());
     SessionContainer.deployMessageBeans(new InitialContext());
     CmdbApiFactory.serve(new InitialContext());
-    MamServer server = MamServer.getInstance();
+    final MamServer server = MamServer.getInstance();
     server.startUp();
+    STARTED.push(new AutoCloseable() {
+      public void close() throws Exception {
+        server.shutdown();
+      }
+    });
     server.startService(ServiceDescriptor.getDescriptor(server.getServices()[0], MamConstants.Customer.Default.ID.getID()));
     SystemParameters.SERVER_IS_UP = true;
     return server;
@@ -80,15 +135,34 @@
     jndi.load(MamServerStarter.class.getClassLoader().getResourceAsStream("jndi.properties"));
     String url = System.getProperty(Context.PROVIDER_URL, jndi.getProperty(Context.PROVIDER_URL));
     // The server's own contexts use its naming service in this process, as in its host.
-    System.setProperty(Context.PROVIDER_URL, "");
-    NamingBeanImpl naming = new NamingBeanImpl();
+    final String previousUrl = System.setProperty(Context.PROVIDER_URL, "");
+    STARTED.push(new AutoCloseable() {
+      public void close() throws Exception {
+        if (previousUrl == null) {
+          System.clearProperty(Context.PROVIDER_URL);
+        } else {
+          System.setProperty(Context.PROVIDER_URL, previousUrl);
+        }
+      }
+    });
+    final NamingBeanImpl naming = new NamingBeanImpl();
     naming.start();
-    Main main = new Main();
+    STARTED.push(new AutoCloseable() {
+      public void close() throws Exception {
+        naming.stop();
+      }
+    });
+    final Main main = new Main();
     main.setNamingInfo(naming);
     main.setBindAddress("127.0.0.1");
     main.setRmiBindAddress("127.0.0.1");
     main.setPort(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
     main.start();
+    STARTED.push(new AutoCloseable() {
+      public void close() throws Exception {
+        main.stop();
+      }
+    });
   }
 
   /**
@@ -99,11 +173,18 @@
    */
   static void startBroker() throws Exception {
     ResourceBundle jms = ResourceBundle.getBundle("jms");
-    BrokerService broker = new BrokerService();
+    final BrokerService broker = new BrokerService();
     broker.setPersistent(false);
     broker.setUseJmx(false);
+    // Its own hook would stop it while the server is still shutting down; stop() does it after.
+    broker.setUseShutdownHook(false);
     broker.addConnector(jms.getString("broker_url"));
     broker.start();
+    STARTED.push(new AutoCloseable() {
+      public void close() throws Exception {
+        broker.stop();
+      }
+    });
     // Set as properties, they stay in the factory's naming reference: every JVM that looks it up
     // reads the object messages, which carry the program's own classes.
     Properties factoryProperties = new Properties();
@@ -136,8 +217,13 @@
    */
   static void startDatabase() throws Exception {
     System.setProperty("h2.bindAddress", SystemParameters.DEFAULT_DB_HOST);
-    Server.createTcpServer("-tcpPort", SystemParameters.DEFAULT_DB_PORT, "-tcpDaemon", "-ifNotExists",
+    final Server database = Server.createTcpServer("-tcpPort", SystemParameters.DEFAULT_DB_PORT, "-tcpDaemon", "-ifNotExists",
         "-baseDir", new File(TopazConfiguration.getTopazHome(), "db").getPath()).start();
+    STARTED.push(new AutoCloseable() {
+      public void close() throws Exception {
+        database.stop();
+      }
+    });
     OracleDataSource dataSource = new OracleDataSource();
     dataSource.setURL("jdbc:oracle:thin:@" + SystemParameters.DEFAULT_DB_HOST + ":" + SystemParameters.DEFAULT_DB_PORT + ":"
         + SystemParameters.DEFAULT_DB_SID);
